The group list task always asks for the same thing: it starts from group id -1 and requests at most 128 entries, with both values fixed inside the request code. A screen that wants a later page, or a smaller page on a slow connection, cannot get one without copying the whole task. Callers should be able to give the starting group id and the page size when they create the task. Existing callers must keep exactly today's request. A page size of zero or less should be refused as soon as the task is created, not sent to the server.

Today doRequest fills GroupListPageGet.RequestData with two literals, data.groupId = -1L and data.limit = 128, under a comment that says so. The constructor takes only the model, the holder handed to WeakRequestPresenter and the callback handler, so nothing about the request shape can come from outside. Every caller gets the first 128 groups and nothing else. The presenter creates the task as GroupListLoadTask(model, loadingHandler, loadingHandler), and that call has to keep producing the same request.

The need is plain from the literals. -1 reads as "start from the beginning", and groupId is probably used as a starting point for paging, since the request type is a page getter with a limit. A caller that has already shown one page, or that wants fewer rows, has no way to say so. I want the starting group id and the page size to become state of the task, set once at construction, the same way model and callback are.

I considered changing the existing three-argument constructor, but that would break the presenter call. I also considered setters on the task. A request presenter is built and then run once, and the other members (model, callback) are public final fields. So I add a second constructor that takes startGroupId and pageSize, store them in public final fields next to the existing ones, and have the old constructor delegate to it. The defaults -1L and 128 become named constants, DEFAULT_START_GROUP_ID and DEFAULT_PAGE_SIZE, so the values appear once and the header comment can point at them. The long type for the group id matches the -1L already assigned to data.groupId. int for the page size works because data.limit already takes the int literal 128.

Validation belongs in the constructor. The super(holder) call must come first, so the check follows it and throws IllegalArgumentException when pageSize is zero or negative. That exception is unchecked and separate from the BusinessException(9) that doRequest throws for a null response, data or group list, so the failure paths stay distinct. I do not clamp large page sizes. The server probably enforces its own maximum, and guessing one here would make the task disagree with it. The start group id is passed through as is, because -1 is itself a legitimate value and I cannot tell from here which other values the server accepts.

Nothing else in doRequest changes. The response checks, the syncFlag parsing, the Gson conversion into DHGroup, the local copy into groupList and the message with what 1 and pageInfo as its object stay as they are. The comment above the two assignments currently says "Asks with groupId -1 and a limit of 128 entries", which stops being true once the values come from fields, so I reword it to say the task's own values are used. The class header gets one sentence saying the defaults and how to override them.

For examples: the presenter's call goes through the three-argument constructor, which passes -1L and 128, so the request carries groupId -1 and limit 128 exactly as today. A caller using GroupListLoadTask(model, h, h, 500L, 20) gets a request with groupId 500 and limit 20. The same call with pageSize 0 used to be impossible to express. Now it throws IllegalArgumentException with the text "pageSize must be positive: 0" before any network call.

A test should build the task with the short constructor and assert startGroupId is -1 and pageSize is 128. It should build one with explicit values and assert the fields hold them. It should also assert that pageSize 0 and -5 throw. Checking what reaches the request data needs CivilClient to be stubbed, which is probably easiest to cover in an instrumented test, if at all.

@@ -3,6 +3,8 @@
  * parsed result to a callback handler. doRequest builds the request, waits for the response and
  * converts its groups to DHGroup objects with Gson. It then posts a GroupListPageInfo to the
  * callback in a message. holder goes to the superclass and model is kept on the task.
+ * The starting group id and the page size default to DEFAULT_START_GROUP_ID and
+ * DEFAULT_PAGE_SIZE; the longer constructor lets a caller ask for another page or size.
  */
 package com.tellaza.pad.home.model;
 
@@ -23,22 +25,43 @@
 import http.civil.CivilClient;
 
 public final class GroupListLoadTask extends WeakRequestPresenter {
+    /** Group id sent when no starting point is given, asking for the list from its beginning. */
+    public static final long DEFAULT_START_GROUP_ID = -1L;
+    /** Number of groups asked for when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 128;
+
     public final DeviceHomeModel model;
     public final BaseMessageHandler callback;
+    public final long startGroupId;
+    public final int pageSize;
 
     public GroupListLoadTask(DeviceHomeModel model, BaseMessageHandler holder, BaseMessageHandler callback) {
+        this(model, holder, callback, DEFAULT_START_GROUP_ID, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads groups starting from startGroupId and asks for at most pageSize entries. Use this to
+     * fetch a later page or a smaller one than the default.
+     */
+    public GroupListLoadTask(DeviceHomeModel model, BaseMessageHandler holder, BaseMessageHandler callback,
+                             long startGroupId, int pageSize) {
         super(holder);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.model = model;
         this.callback = callback;
+        this.startGroupId = startGroupId;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final void doRequest() throws BusinessException {
         GroupListPageGet request = new GroupListPageGet();
         GroupListPageGet.RequestData data = request.data;
-        // Asks with groupId -1 and a limit of 128 entries.
-        data.groupId = -1L;
-        data.limit = 128;
+        // Asks with the task's starting group id and page size (-1 and 128 unless given).
+        data.groupId = startGroupId;
+        data.limit = pageSize;
         GroupListPageGet.Response response = (GroupListPageGet.Response) CivilClient.getInstance().requestWithTimeOut(request, 40000);
         // A null response, data or group list aborts with BusinessException code 9, and no message
         // is sent.
